bindItem picks between the login and auth income hints with two branches that repeat the same colour and text calls. Which hint fits a user state should be decided in one place, so a new state or a styling change needs editing only once. Rows must look exactly as today.

Today bindItem decides the income text inline. If authStatus is 1 it sets incomeColor and loginHint. Otherwise, if UserStateHelper.isIncomplete(authStatus) is true, it sets incomeColor and authHint. In every other case it hands the value to TextUtil.setSignedPercent. The two hint branches differ only in which string they pass. So the styling of a hint, and the rule that a hint replaces the value, is written twice. The question "which hint does this state need" is also buried inside the view code rather than stated once next to authStatus.

I want to move that question into a small private method on the adapter. It reads the saved authStatus and returns loginHint, authHint, or null. bindItem then needs only one hint branch that sets the colour and text, plus the existing else for the percentage. I considered keeping the branches and only pulling the two setter calls into a helper that takes a string. That would still leave the state checks spread through bindItem. Returning the hint keeps the state rule and the drawing apart. The method sits right after refresh(), which is where authStatus is assigned, so the field and the logic that reads it stay together.

The order of the checks must not change. authStatus == 1 is tested before isIncomplete. If isIncomplete also happens to be true for 1, the login hint still wins, as it does now. For example, authStatus 1 gives loginHint in incomeColor both now and after the change. A state for which isIncomplete is true gives authHint in incomeColor in both versions. Any other state gives the signed percent of getIncome_value() in both versions. The comment that explains why the hint replaces the value moves with the remaining hint branch. The "1: not logged in" remark moves into the new method, where the comparison now lives.

Callers see no difference. The constructor, refresh() and the outer SearchLayoutAllEmpty keep their signatures. A test should bind one row under each of the three state kinds and check the income text and colour. In particular, it should check that a not-logged-in user gets the login hint rather than the auth hint.

@@ -162,6 +162,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The hint shown instead of the income for the saved authStatus, or null when the value
+         * itself may be shown. 1 means not logged in and takes precedence.
+         */
+        private String incomeHint() {
+            if (authStatus == 1) return loginHint;
+            if (UserStateHelper.isIncomplete(authStatus)) return authHint;
+            return null;
+        }
+
         @Override
         protected ItemViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_all_recommend_hotfund, parent, false));
@@ -175,15 +185,12 @@
             ViewUtils.applyFont(holder.title);
             holder.title.setText(item.getTitle());
 
-            // 1: not logged in
-            if (authStatus == 1) {
+            String hint = incomeHint();
+            if (hint != null) {
                 // Both hint states show a hint in the income colour instead of the value; only
                 // other states show the signed percentage.
                 holder.income.setTextColor(incomeColor);
-                holder.income.setText(loginHint);
-            } else if (UserStateHelper.isIncomplete(authStatus)) {
-                holder.income.setTextColor(incomeColor);
-                holder.income.setText(authHint);
+                holder.income.setText(hint);
             } else
                 TextUtil.setSignedPercent(holder.income, item.getIncome_value());
 
